The initialize-profile-data tasklet spells out the end of a request more than once. The success and failure paths each build nearly the same system event by hand, with bare event numbers. Both error paths separately show the message box and then dispose of the panel. The OK handling also sits under three levels of nesting, which hides a simple choice between kinds of request.

Please tidy this so each ending is described once and the request handling reads as a flat choice. Nothing visible may change: same events, same default texts to the character, same dialogs, same order.

The request handling in service() really chooses between a few cases: the panel is gone, the request is the first one, or the OK button was pressed. The present lines hide that. The first case is a plain if, but the second sits inside an else block, and the third sits inside a further else with its own if. By the time I reach the call that does the work, I am three blocks deep and followed by a trail of closing braces with comments that explain which brace is which.

The second awkwardness is in how an outcome is recorded. After a successful run the code reads the user-defined name into cecName, builds defaultStr, and calls logSystemEvent with 2058. In the catch block for PIHscClientException it does the same three steps with 2059. The two differ only in the number and in one word of the text, yet a change to the arguments has to be made twice. The meaning of the two numbers is stated only in a comment beside the success call.

The third is the error ending. The catch block in service() calls showErrorBox and then response.dispose(), and so does the catch block in processInitialRequest. These are the two places that show the error box in the lines I am working on, and both want the same follow-up. If one of them lost its dispose, the user would dismiss the message and probably still face a panel that can do nothing useful.

For the events I put the shared steps into one private method, logInitializeOutcome, which takes the event number, the outcome word and the user name. The numbers become two constants, INIT_SUCCESS_EVENT and INIT_FAILURE_EVENT, and the remark about the single argument moves to their declaration, where it covers both. The values stay 2058 and 2059, since the event numbers are probably tied to message definitions elsewhere.

The default texts need care, because they are not quite symmetrical. For user operator1 and a system called Server-A, the success path today gives "User name operator1 : Profile Data Initialize Successful Server-A", while the failure path gives "User name operator1 : Profile Data Initialize FailedServer-A", with no space before the system name. It looks like a slip, but this is a tidy-up and the text may be stored or matched somewhere, so I keep it.

That is why the outcome argument carries its own separator: "Successful " with a trailing space, and "Failed" without one. The new method joins "User name ", the user name, " : Profile Data Initialize ", the outcome and the system name, so the two example strings come out character for character as before. The comment on the parameter says that any separating space belongs to it, so the next reader does not add a space in the method and quietly alter both texts.

I considered a boolean success flag instead of an event number and a word. That would push a condition into the method to pick the number and the text, which brings back the two branches in another form. Passing the two values keeps the method free of decisions, and each call site still states plainly which outcome it records. I also pass userName in rather than fetching it again, because the callers already hold it and the value recorded stays the one they have now.

For the error ending, I let showErrorBox take the response and dispose of it once the message box has been shown. A separate wrapper around it would leave an undisposed variant available, and neither caller wants that. The order is unchanged: message first, dispose second. If showMessageBox throws, the dispose is skipped, exactly as it is today when the exception leaves showErrorBox before the caller reaches its own dispose. The method comment now says that the panel goes away too, since its old wording would be incomplete.

In processInitialRequest the return after the error has to stay. Disposing inside showErrorBox does not stop the caller, and without the return the method would carry on with no client to work with. So only the dispose call moves, and the remark about getting out of here now sits directly above the return it describes.

Flattening service() into an else-if chain keeps the order of the tests. A disposed or cancelled request still wins over an initial one, and an initial one still wins over the OK event, so an initial request that also carried an event ending in ConfirmationYES would go to processInitialRequest both now and afterwards. A later request with no event, or with another element name, matches no branch and does nothing in the chain, just as it falls out of the nested blocks today. The suffix match and its comment stay as they are.

The catch block depends on m_cecClient being set, and its comment explains why that holds: only the OK branch can bring a PIHscClientException there. The new method reads the name from the same field at the same moment, after the failure has gone to the server log and before the error box appears. On success the name is still read after processInitializeData returns, not before, so nothing about the timing shifts.

A test should pin down what must not move. With a client named Server-A and user operator1, a good run should record event 2058 with the first text above and dispose once. A client call that fails should record 2059 with the second text, missing space included, then show the message box, then dispose. A failure to create the client should show the box and dispose without recording either event. A non-initial request with some other element name should neither start the operation nor record anything.

@@ -39,6 +39,13 @@
     private static final short TASKLET_ERRID = 257;
 
     /**
+     * System events that record the outcome of the initialization. Each takes the
+     * system's user-defined name as its only argument.
+     */
+    private static final short INIT_SUCCESS_EVENT = 2058;
+    private static final short INIT_FAILURE_EVENT = 2059;
+
+    /**
      * name of resource bundle for our panels
      */
     private static final String AUIML_FILE = 
@@ -98,33 +105,19 @@
                 log("  disposing");
                 response.dispose();
             }
-            else
-            {
-                if (request.isInitialRequest())
-                {
-                    processInitialRequest(response);
-                }
-                else
-                {
-                    // OK button
-                    if (event != null &&
-                    		event.getElementName().endsWith(OK_BUTTON))
-                    {
-                        // Matching by suffix accepts any element name that ends in
-                        // ConfirmationYES.
-                        processInitializeData();
-                        String cecName=m_cecClient.getUserDefinedName();
-                        String defaultStr="User name "+userName+" : Profile Data Initialize Successful "+cecName;
-                        // Success is recorded as event 2058 and failure as 2059. Each takes the
-                        // system's user-defined name as its only argument.
-                        HSCLogUtils.logSystemEvent((short)2058,defaultStr,new String[]{cecName},userName);
-                        
-                        response.dispose();
-                    } // end if
-
-                } // end non-initial request
-
-            } //end else
+            else if (request.isInitialRequest())
+            {
+                processInitialRequest(response);
+            }
+            else if (event != null &&
+                    event.getElementName().endsWith(OK_BUTTON))
+            {
+                // OK button. Matching by suffix accepts any element name that ends in
+                // ConfirmationYES.
+                processInitializeData();
+                logInitializeOutcome(INIT_SUCCESS_EVENT, "Successful ", userName);
+                response.dispose();
+            }
 
         } // for try clause
         catch (PIHscClientException e)
@@ -133,12 +126,8 @@
             // A PIHscClientException can only reach this catch from the OK branch, because
             // processInitialRequest handles its own and declares only TaskletException, so
             // m_cecClient has already been assigned.
-            String cecName=m_cecClient.getUserDefinedName();
-            String defaultStr="User name "+userName+" : Profile Data Initialize Failed"+cecName;
-            HSCLogUtils.logSystemEvent((short)2059, defaultStr, new String[] {cecName},userName);
-
-            showErrorBox(e);
-            response.dispose();
+            logInitializeOutcome(INIT_FAILURE_EVENT, "Failed", userName);
+            showErrorBox(e, response);
         }
         finally
         {
@@ -199,10 +188,9 @@
         {
             log("<- processInitialRequest() (could not obtain CEC data) " +
                     exc.getMessage());
-            showErrorBox(exc); 
+            showErrorBox(exc, response);
 
             // get out of here
-            response.dispose();
             return;
 
         }
@@ -219,12 +207,13 @@
     } // end processInitialRequest
 
     /**
-     *  Display this message on an error
+     *  Display this message on an error, then dispose of the panel
      *
      * @param ce
+     * @param response
      * @throws TaskletException
      */
-    private void showErrorBox ( PIHscClientException ce )
+    private void showErrorBox ( PIHscClientException ce, PanelTaskletResponse response )
     throws TaskletException
     {
         log ("<- showErrorBox()" +
@@ -242,7 +231,24 @@
 
         // display the error messages and title
         showMessageBox(true, titleText, msgText, null, null);
+        response.dispose();
     } // end showErrorBox
+
+    /**
+     * Record the outcome of the initialization as a system event
+     *
+     * @param eventId
+     * @param outcome the default text between "Initialize " and the system's name,
+     *                including any space that separates it from that name
+     * @param userName
+     */
+    private void logInitializeOutcome(short eventId, String outcome, String userName)
+    {
+        String cecName = m_cecClient.getUserDefinedName();
+        String defaultStr =
+            "User name "+userName+" : Profile Data Initialize "+outcome+cecName;
+        HSCLogUtils.logSystemEvent(eventId, defaultStr, new String[] {cecName}, userName);
+    } // end logInitializeOutcome
 
     /**
      * Process an initialize request
